Converting a presentation with docType 40 always uses the same PDF settings: JPEG quality 100, metafiles stored as PNG and Flate text compression. A caller that needs smaller PDFs, such as lower image quality for mail attachments or plain metafiles, has no way to ask for it. The converter should let a caller pick the JPEG quality, whether metafiles are saved as PNG, and whether text is compressed before saving. Anyone who changes nothing must get exactly today's output, and out-of-range quality values should be rejected immediately.

Both `save` overloads work the same way. They build a `Presentation`, from a stream or from a path, and then branch on `docType == 40`. In that branch they create a fresh `PdfOptions`, set the JPEG quality to `(byte) 100`, set `setSaveMetafilesAsPng(true)` and set `PdfTextCompression.Flate`, then call `pres.save(out, docType, pdfOptions)`. Every other docType goes to `pres.save(out, docType)` with no options. The three values are literals repeated in two places, so nothing outside the class can influence them.

The gap is the lack of choice. A maximum-quality, PNG-metafile PDF is a reasonable default, but it is also the heaviest output. The setters the library provides on `PdfOptions` for these three values are exactly the ones this class already calls, so the class only needs to pass through values it is given instead of constants it owns.

I will keep the state on the `Slide` instance as three private fields: `jpegQuality` as an int starting at a `DEFAULT_JPEG_QUALITY` of 100, `metafilesAsPng` starting at `true`, and `textCompressed` starting at `true`. These defaults match the current literals, so an untouched instance produces the same options object it produces now. That matters because the converter is created with `new Slide()` and then used through the interface, so existing code never calls anything new and has to keep getting today's PDFs.

Three public setters expose the state: `setPdfJpegQuality(int)`, `setPdfMetafilesAsPng(boolean)` and `setPdfTextCompression(boolean)`. The setters carry a `Pdf` prefix because the values only matter in the docType 40 branch, and that should be clear at the call site. I considered adding a new `save` overload that takes these values as parameters. However, the class already has two `save` overloads plus a seven-argument one from the interface that throws `UnsupportedOperationException`, and a fourth signature would add to that confusion. Setters also fit how the object is already used: configure it with `init`, use it, then `close`.

The quality setter accepts an int and rejects anything outside 0 to 100 with an `IllegalArgumentException` that includes the offending value. The value ends up cast to `byte` for `setJpegQuality`, and a byte tops out at 127. So 101 would be accepted silently by the library call, and 200 would wrap to a negative byte. Checking the range when the value is set means a bad value fails at the line that caused it, not deep inside a save where the only trace would be a logged exception and a `false` return. Unlike library errors, this check is not swallowed by the `catch (Exception ex)` in `save`, because it runs outside that block.

For text compression, a boolean is enough. `PdfTextCompression` offers `Flate` and `None`, and a caller only needs to switch compression on or off. Passing the raw library constant through a setter would leak the library type into every caller's code, and `ConvertDocuments` and its peers only deal in the `ConvertInterface` shape. Inside the class, `true` maps to `PdfTextCompression.Flate` and `false` to `PdfTextCompression.None`.

Building the options moves into one private method, `createPdfOptions()`. It creates the `PdfOptions`, applies the three fields and returns the object. Both `save` overloads then reduce their docType 40 branch to `pres.save(out, docType, createPdfOptions())`. Without this, the stream and path versions would each need the same new field reads and the same compression branch, which is how the two copies would drift apart. The condition `docType == 40` stays exactly where it is in both methods, and the `else` path calling `pres.save(out, docType)` is untouched. Non-PDF-tuned conversions therefore behave as before.

A fresh `PdfOptions` is still built on every save rather than cached in a field. That way a setter called between two saves always takes effect on the next one, and nothing from one conversion leaks into another.

Take a freshly created `Slide` after `init`, calling `save(in, out, 40)`. Today the options are quality 100, metafiles as PNG and Flate. With the new code the fields still hold 100, `true` and `true`, so `createPdfOptions()` produces quality 100, PNG metafiles and Flate, which is identical. Now take the same instance after `setPdfJpegQuality(70)` and `setPdfTextCompression(false)`. Today there is no such call. With the new code, saving with docType 40 writes quality 70, PNG metafiles still on, and `PdfTextCompression.None`. A call of `setPdfJpegQuality(101)` throws `IllegalArgumentException` with the message "JPEG quality must be between 0 and 100: 101", and the stored quality stays at whatever it was before.

`saveAsPDF(String, String)` passes docType 1, not 40, so it never reaches the tuned branch, and the new settings have no effect there. The comment above it currently says it skips "the tuned PDF options". I will reword it to say it does not use the PDF options configured through the setters, so nobody expects `setPdfJpegQuality` to influence that path. Changing it to pass 40 would alter what existing callers get, which the task does not ask for. The interface's `saveAsPDF(String, String, int)` and the seven-argument overload keep throwing `UnsupportedOperationException` as they do now.

`close()` clears `pres`, `license` and `inputStream`. I will leave the new fields alone there. They are configuration, not resources, and a caller who sets a quality, converts, closes and calls `init` again would reasonably expect the setting to stand. The comments also need updating. The header comment says tuned options are added only when docType is 40, which stays true, but it should now mention that the values are configurable and state their defaults. The comment inside the stream `save` states that docType 40 "gets full JPEG quality". Once the quality can change, that is no longer true, so it has to describe the options as the configured ones, with full quality only as the default.

A test should cover several cases. Default construction must yield quality 100, PNG metafiles and Flate for docType 40. Setting quality to 0 and to 100 must both be accepted as the boundaries. Quality -1 and 101 must throw, and the earlier value must survive. Turning text compression off must produce `PdfTextCompression.None`. Because `createPdfOptions()` is private, the most direct check is converting a small presentation twice, with compression on and with compression off, at quality 100 and then a low quality, and confirming the expected size ordering of the outputs. The existing docType 1 route through `saveAsPDF(String, String)` should keep producing output regardless of what the setters were given.

@@ -1,7 +1,9 @@
 /*
  * Converts presentation files with the presentation library. init loads the licence and must come
  * before save. Both save overloads load a presentation, from a path or from a stream, and write it
- * in the format given by docType, adding tuned PDF options only when docType is 40. The
+ * in the format given by docType, adding tuned PDF options only when docType is 40. The JPEG
+ * quality, metafile handling and text compression of those options can be set before saving; by
+ * default they are quality 100, metafiles as PNG and Flate text compression. The
  * presentation stays in a field until close clears it. The PDF-type and raster overloads throw
  * UnsupportedOperationException.
  */
@@ -30,6 +32,10 @@
 	private InputStream inputStream;
 	private License license;
 	private Presentation pres;
+	private static final int DEFAULT_JPEG_QUALITY = 100;
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
+	private boolean metafilesAsPng = true;
+	private boolean textCompressed = true;
 	private final Log log = new Log(this.getClass().getName());
 
 	@Override
@@ -58,10 +64,40 @@
 		inputStream = null;
 	}
 
+	/**
+	 * Sets the JPEG quality used for images when saving with docType 40.
+	 *
+	 * @param quality value from 0 to 100, default 100
+	 */
+	public void setPdfJpegQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+		}
+		jpegQuality = quality;
+	}
+
+	/**
+	 * Sets whether metafiles are saved as PNG when saving with docType 40.
+	 *
+	 * @param asPng true to save metafiles as PNG, default true
+	 */
+	public void setPdfMetafilesAsPng(boolean asPng) {
+		metafilesAsPng = asPng;
+	}
+
+	/**
+	 * Sets whether text is compressed with Flate when saving with docType 40.
+	 *
+	 * @param compress true for Flate compression, false for none, default true
+	 */
+	public void setPdfTextCompression(boolean compress) {
+		textCompressed = compress;
+	}
+
 	@Override
 	public boolean saveAsPDF(String in, String out) {
-		// This passes docType 1, not 40, so it takes the plain save branch without the tuned PDF
-		// options.
+		// This passes docType 1, not 40, so it takes the plain save branch without the PDF
+		// options configured through the setters.
 		return save(in, out, 1);
 	}
 
@@ -77,15 +113,11 @@
 		boolean converted = false;
 		try {
 			pres = new Presentation(in);
-			// Only docType 40 gets full JPEG quality, metafiles saved as PNG and Flate text
-			// compression; any other value goes to the library's plain save for that format.
+			// Only docType 40 gets the configured PDF options (by default full JPEG quality,
+			// metafiles saved as PNG and Flate text compression); any other value goes to the
+			// library's plain save for that format.
 			if (docType == 40) {
-				PdfOptions pdfOptions = new PdfOptions();
-				//set maximum jpeg quality
-				pdfOptions.setJpegQuality((byte) 100);
-				pdfOptions.setSaveMetafilesAsPng(true);
-				pdfOptions.setTextCompression(PdfTextCompression.Flate);
-				pres.save(out, docType, pdfOptions);
+				pres.save(out, docType, createPdfOptions());
 			} else {
 				pres.save(out, docType);
 			}
@@ -106,12 +138,7 @@
 		try {
 			pres = new Presentation(in);
 			if (docType == 40) {
-				PdfOptions pdfOptions = new PdfOptions();
-				//set maximum jpeg quality
-				pdfOptions.setJpegQuality((byte) 100);
-				pdfOptions.setSaveMetafilesAsPng(true);
-				pdfOptions.setTextCompression(PdfTextCompression.Flate);
-				pres.save(out, docType, pdfOptions);
+				pres.save(out, docType, createPdfOptions());
 			} else {
 				pres.save(out, docType);
 			}
@@ -121,6 +148,23 @@
 		}
 		return converted;
 
+	}
+
+	/**
+	 * Builds the PDF options from the configured quality, metafile and compression settings.
+	 *
+	 * @return new PDF options for one save
+	 */
+	private PdfOptions createPdfOptions() {
+		PdfOptions pdfOptions = new PdfOptions();
+		pdfOptions.setJpegQuality((byte) jpegQuality);
+		pdfOptions.setSaveMetafilesAsPng(metafilesAsPng);
+		if (textCompressed) {
+			pdfOptions.setTextCompression(PdfTextCompression.Flate);
+		} else {
+			pdfOptions.setTextCompression(PdfTextCompression.None);
+		}
+		return pdfOptions;
 	}
 
 	@Override
